The banner carousel at the top of the home dashboard starts paging itself as soon as the screen is set up. It keeps doing so while the user is on another screen opened from the dashboard, and even when the banner list is still empty or holds a single page. The carousel should page automatically only while the dashboard is in the foreground and there are at least two pages. It should stop when the user leaves and resume with the same three-second interval on return. This avoids pointless background work and a banner that "turns" to itself.

Right now `initConvenientBanner` hands the injected `images` list to `setPages`, wires the indicator and click listener, and then calls `mConvenientBanner.startTurning(3000)`. That call is made once, from `initData`, and nothing ever stops it. At that moment the list is usually empty, because the pages arrive later through `getBannerListSuccess`, which appends to `images` and calls `notifyDataSetChanged`. So the timer is armed before there is anything to show. It stays armed for the whole life of the activity, whatever the page count is and whether the screen is visible.

Every shortcut in `OnClick` starts another activity on top of this one, as does a banner click: orders, schedule, the web view and so on. The dashboard is the screen users return to, so it spends much of its time paused underneath something else. During all that time the banner keeps posting its page flips every 3000 ms for a view nobody sees. With zero or one page, the auto-turn has nothing meaningful to do either.

What I want is to keep one rule in one place. The banner turns when the activity is in the foreground and `images.size() > 1`, and it is stopped otherwise. I'll put that rule in a small private method, `updateBannerTurning`, that calls either `startTurning` or `stopTurning` on `mConvenientBanner`. The library's `startTurning` stops any running turn before arming a new one, so calling the method repeatedly is harmless. Every trigger can just call it without worrying about the current state.

The inputs to that rule change in three situations, so those are the callers. `onResume` sets a visibility flag and re-evaluates. `onPause` clears it and re-evaluates, which stops the turn. `getBannerListSuccess` re-evaluates after appending, because that is the only place the page count changes. I'll override `onResume` and `onPause` with `super` calls first and last respectively. `BaseActivity` probably does not make these final, but that still has to be checked when compiling. The flag is a plain boolean field, `mBannerVisible`, because lifecycle callbacks all run on the main thread.

I considered keeping the `startTurning` call in `initConvenientBanner` and only adding a stop in `onPause` plus a start in `onResume`. That would still start turning on an empty list right after `initData`, and it would duplicate the page-count check in several spots. Since `onResume` always follows creation, dropping the start from `initConvenientBanner` loses nothing. The first real start then happens either in `onResume` or when the banner list arrives, whichever comes second. I also considered `isTurning` checks to avoid redundant starts. They aren't needed given how `startTurning` behaves, and fewer library calls keep the change easy to follow.

The 3000 literal moves into a named constant, `BANNER_TURNING_INTERVAL`, so the interval stays exactly what it is today and is defined once. The old inline comment saying the banner pages itself every 3000 ms becomes false as a standalone statement, so I'll replace it. I'll also reword the class header, which currently says `initData` starts the carousel. After this change `initData` only sets it up, and the header should say when the carousel actually turns. The comment in `getBannerListSuccess` about appending stays true. I'll add a sentence explaining why it now re-evaluates turning.

Take an example with two banner images. Today, the moment `initData` runs, the turn is armed against an empty list. After the list arrives it flips every 3000 ms. If the user taps the schedule shortcut, it keeps flipping behind the schedule screen. With the new lines, nothing turns until both conditions hold. In `onResume` the flag is true but the list is empty, so it stops. When `getBannerListSuccess` brings two images, the size is 2, so it starts with a 3000 ms interval. Tapping the schedule shortcut pauses the dashboard and stops the turn. Coming back resumes it.

With a single banner image, the current code turns every 3000 ms onto the same page. The new code sees `images.size()` equal to 1 and keeps it stopped, so the banner just sits on its only page. Manual swiping and `onItemClick` are untouched. They don't depend on auto-turning, and `onItemClick` still reads `images.get(position)` from the same list.

One edge worth noting is that `getBannerListSuccess` appends, so a second delivery can move the count from 1 to 2. Re-evaluating there covers that case, and the turn starts at that point. If a delivery arrives while the dashboard is paused, the flag is false. The method then only stops, and the start waits for `onResume`. Nothing else in the file, nor `LoginActivity` which simply launches this activity, relies on the turn having started during `initData`.

A test should pin down four things. With two or more images, the banner is turning after resume and not after pause. With zero or one image, it never turns. A banner list delivered while paused does not start turning until the next resume. The interval used should remain 3000 ms.

@@ -3,8 +3,9 @@
  * a grid of shortcuts that each open another screen. The presenter delivers results through the
  * get...Success callbacks, which write them into the bound views. The banner pages come from the
  * injected images list: getBannerListSuccess appends to that list and notifies the banner, and
- * onItemClick reads from it by position. initData starts the carousel and puts a fixed starting
- * value on the progress bar until grade details arrive.
+ * onItemClick reads from it by position. initData sets up the carousel and puts a fixed starting
+ * value on the progress bar until grade details arrive. The carousel pages itself only while the
+ * screen is in the foreground and holds at least two pages.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.main;
 
@@ -61,6 +62,16 @@
      */
     @Inject
     List<BannerImage> images;
+
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause, so the banner only turns while the dashboard is on screen.
+     */
+    private boolean mBannerVisible;
 
 
     @BindView(R.id.lookLvDetail)
@@ -291,6 +302,8 @@
         // the banner.
         images.addAll(bannerImages);
         mConvenientBanner.notifyDataSetChanged();
+        // The page count may have reached two, so decide again whether the banner should turn.
+        updateBannerTurning();
     }
 
     @Override
@@ -315,6 +328,20 @@
         initConvenientBanner();
         initProcessBar();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerVisible = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerVisible = false;
+        updateBannerTurning();
+        super.onPause();
     }
 
     /**
@@ -340,9 +367,22 @@
                 .setPageIndicator(new int[]{R.drawable.activity_details_backgrounds, R.drawable.activity_details_where})
                 .setOnItemClickListener(this)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // The banner pages itself every 3000 ms.
-        mConvenientBanner.startTurning(3000);
-
+        // Automatic paging is not started here; onResume and getBannerListSuccess start it once the
+        // screen is visible and there is more than one page.
+
+    }
+
+    /**
+     * Starts automatic paging every BANNER_TURNING_INTERVAL ms when the dashboard is on screen and
+     * there is more than one page to show, and stops it otherwise. Safe to call repeatedly.
+     */
+    private void updateBannerTurning(){
+        if(mBannerVisible && images.size() > 1){
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+        else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     @Override
